The device toast has a wrong-image bug. `showDevToast` looks up the success image twice, so the failure image (`bad_img`) is never touched. Whatever visibility the layout gives that image leaks into "请插入设备", "设备插入" and "设备拔出" toasts.

The bug comes from the two custom toast methods being near-identical copies of about thirty lines each. Both methods should share one way of building the toast, so that any status toast shows exactly one image and hides the other three. The net and device toasts should otherwise look and behave as they do today.

Today `showNetToast` and `showDevToast` each inflate `succeed_toast_layout` with a null parent and look up four image views and one text view. Each sets the visibility of all four images by hand in both branches of an if, sets the text, then builds a short, centred Toast. The two methods differ only in which image ends up `VISIBLE`. Everything else is copied line for line, and the branches inside each method repeat `mShowText.setText(str)` as well.

That copying has already gone wrong. In `showDevToast` the line meant to find the failure image reads `mBadImg=(ImageView) view.findViewById(R.id.succees_img)`, so `mBadImg` points at the success image. Both branches then set `succees_img` to `GONE` twice and never touch `bad_img`. The failure image keeps whatever visibility the layout file declares for it. If that default is visible, every device toast shows a red failure mark next to the insert or no-device image. The device controller and several screens call `showDevToast` with texts like "请插入设备", "设备插入" and "设备拔出", so this path runs often.

I could fix just the wrong id, and that would be a one-word change. But the root cause is that the rule "exactly one image visible" is spelled out by hand in four branches, sixteen `setVisibility` calls in all. Any new status image would need another copy and more places to get wrong. The file's job is precisely to build this one status toast, so it should build it in one place.

The plan is a private helper that takes the context, the message and the id of the image to show. The helper does the inflation, looks up the views into the existing static fields, sets visibility and text, then builds and shows the toast. Visibility is decided per image by comparing the view's own `getId()` with the requested id: `VISIBLE` on a match, `GONE` otherwise. A tiny second helper applies that rule to one `ImageView`, which replaces the sixteen calls with four.

`showNetToast` then reduces to passing `R.id.succees_img` or `R.id.bad_img` depending on `isSucceed`. `showDevToast` passes `R.id.dev_insert` or `R.id.dev_no` depending on `isInsert`. Public signatures stay exactly as they are, and so does `showToast`, which has nothing to do with the custom layout.

Other shapes came to mind. Passing four booleans to the helper would keep the current shape but would still let a caller ask for two images or none. An enum of statuses would be tidier but adds a type for two call sites. Passing the resource id keeps the choice in terms the layout already uses, and the caller picks with a plain ternary. Comparing against `getId()` works because each view was just found by that very id through `findViewById`, so the id of the chosen view is guaranteed to equal the requested one.

I keep the static fields `mSucceedImg`, `mBadImg`, `mInsertDevImg`, `mNoInsertDevImg` and `mShowText`, and keep assigning them on every call. Their comment still holds: they hold the views of the most recently built toast. The comment about inflating with a null parent and the one about centring with zero offsets move into the helper next to the lines they describe. The comments inside the two public methods about which image each branch shows become false once the branches are gone, so they go. I add a short sentence to the header comment stating that all custom toasts share one builder showing a single image.

Now two example calls. Take `showNetToast(ctx, "密码加密异常", false)`. Today `succees_img`, `dev_insert` and `dev_no` are `GONE`, `bad_img` is `VISIBLE`, and the text is "密码加密异常". Under the new lines the requested id is `R.id.bad_img`, so only `bad_img` matches and is `VISIBLE`. The result is identical, in the same short, centred toast.

Take `showDevToast(ctx, "设备插入", true)`. Today `succees_img` is set `GONE` twice, `dev_insert` is `VISIBLE`, `dev_no` is `GONE`, and `bad_img` is left at its layout default. Under the new lines the requested id is `R.id.dev_insert`, so `bad_img` is explicitly `GONE`. That is the one difference a caller can notice: device toasts no longer risk showing the failure image. With `false`, `dev_no` is the only visible image in the same way.

For edge cases, a null or empty `str` is passed to `setText` exactly as before. A requested id that matches none of the four images would hide them all, but the only two entry points pass one of the four ids, so that cannot happen from outside. If it is tested, a test should inflate the layout on a device or with a UI test framework. It should check that for each of the four combinations, net true/false and dev true/false, exactly one of the four image views is `VISIBLE`, that it is the expected one, and that the text view shows the message. The dev cases should specifically assert that `bad_img` is `GONE`, which is the case the current code gets wrong.

@@ -2,7 +2,8 @@
  * Static toast helpers: a plain short toast, and two custom toasts inflated from
  * succeed_toast_layout and centred on screen, each showing one status image beside the message.
  * showNetToast picks the success or failure image, and showDevToast the device-inserted or
- * not-inserted image.
+ * not-inserted image. Both custom toasts are built by one shared helper, which shows the chosen
+ * image and hides the other three.
  */
 package com.albeza.bpaybox.custom.view;
 
@@ -29,6 +30,18 @@
     }
 	
 	public static void showNetToast(Context context, String str, boolean isSucceed) {
+		showStatusToast(context, str, isSucceed ? R.id.succees_img : R.id.bad_img);
+	}
+	
+	public static void showDevToast(Context context, String str, boolean isInsert) {
+		showStatusToast(context, str, isInsert ? R.id.dev_insert : R.id.dev_no);
+	}
+	
+	/**
+	 * Builds the centred status toast from succeed_toast_layout. Only the image whose id is
+	 * visibleImgId is shown; the other three images are hidden.
+	 */
+	private static void showStatusToast(Context context, String str, int visibleImgId) {
 		// Inflating with a null parent means the layout parameters of the layout's root are not
 		// applied.
 		View view = LayoutInflater.from(context).inflate(R.layout.succeed_toast_layout, null);
@@ -37,21 +50,11 @@
 		mInsertDevImg=(ImageView) view.findViewById(R.id.dev_insert);
 		mNoInsertDevImg=(ImageView) view.findViewById(R.id.dev_no);
 		mShowText=(TextView) view.findViewById(R.id.text);
-		// In either branch exactly one of the four images is visible, and the text is set the same
-		// way.
-		if(isSucceed){
-			mSucceedImg.setVisibility(View.VISIBLE);
-			mBadImg.setVisibility(View.GONE);
-			mInsertDevImg.setVisibility(View.GONE);
-			mNoInsertDevImg.setVisibility(View.GONE);
-			mShowText.setText(str);	
-		}else{
-			mSucceedImg.setVisibility(View.GONE);
-			mBadImg.setVisibility(View.VISIBLE);
-			mInsertDevImg.setVisibility(View.GONE);
-			mNoInsertDevImg.setVisibility(View.GONE);
-			mShowText.setText(str);	
-		}
+		showIfSelected(mSucceedImg, visibleImgId);
+		showIfSelected(mBadImg, visibleImgId);
+		showIfSelected(mInsertDevImg, visibleImgId);
+		showIfSelected(mNoInsertDevImg, visibleImgId);
+		mShowText.setText(str);
 		Toast toast = new Toast(context);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
@@ -60,31 +63,7 @@
 		toast.show();
 	}
 	
-	public static void showDevToast(Context context, String str, boolean isInsert) {
-		View view = LayoutInflater.from(context).inflate(R.layout.succeed_toast_layout, null);
-		mSucceedImg=(ImageView) view.findViewById(R.id.succees_img);
-		mBadImg=(ImageView) view.findViewById(R.id.succees_img);
-		mInsertDevImg=(ImageView) view.findViewById(R.id.dev_insert);
-		mNoInsertDevImg=(ImageView) view.findViewById(R.id.dev_no);
-		mShowText=(TextView) view.findViewById(R.id.text);
-		// isInsert shows dev_insert, otherwise dev_no; the other images are hidden.
-		if(isInsert){
-			mSucceedImg.setVisibility(View.GONE);
-			mBadImg.setVisibility(View.GONE);
-			mInsertDevImg.setVisibility(View.VISIBLE);
-			mNoInsertDevImg.setVisibility(View.GONE);
-			mShowText.setText(str);
-		}else{
-			mSucceedImg.setVisibility(View.GONE);
-			mBadImg.setVisibility(View.GONE);
-			mInsertDevImg.setVisibility(View.GONE);
-			mNoInsertDevImg.setVisibility(View.VISIBLE);
-			mShowText.setText(str);
-		}
-		Toast toast = new Toast(context);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+	private static void showIfSelected(ImageView img, int visibleImgId) {
+		img.setVisibility(img.getId() == visibleImgId ? View.VISIBLE : View.GONE);
 	}
 }
